The model and color pickers in the account section give no explanation when something is off. With no car list, or none for the account's brand, they offer nothing and stay silent. A stored model that the list no longer contains looks valid while the color choices are empty, and a stored color that the model does not offer goes unnoticed. Picking the model that is already selected also wipes the color. Please show a short explanation under the affected picker, highlighted when a stored choice must be made again, and keep the color when the model does not actually change. Switching models should still require a new color.

The two vehicle dropdowns in AccountSection depend on three things at once: the cloud list in carConfigList, the account's carBrand, and the stored carModel and color. The present code finds the entry that matches both brand and model and calls it config. It offers the models of the brand in the first dropdown and the color names of config in the second. That works when all three agree, but it tells the user nothing when they do not.

The root of the silence is that several different situations collapse into the same empty list. config is null when the list is empty, when the brand has no entries, when no model is chosen yet, and when the stored model has dropped out of the list. In each case config?.colors.orEmpty() yields no options. The color dropdown then has nothing to offer, and the user cannot tell whether to wait, to pick a model first, or to replace an outdated one.

The stored model is the most misleading case. Its selected text is state.carModel.ifEmpty { "选择车型" }, so any non-empty name is displayed as if it were a valid choice. Suppose the brand's entries are M1 and M2 and the state holds M0. The dropdown shows M0, its options are M1 and M2, and the color options are empty. Under the new lines the displayed value and the options are the same, but modelHint returns MODEL_NOT_LISTED and a highlighted line below the model dropdown asks for a new selection.

The second defect is in onSelect. It always runs it.copy(carModel = model, color = ""), even if the chosen model equals the current one. With M1 and the color 黑 in the state, choosing M1 again leaves M1 and an empty color. Nothing about the vehicle has changed, yet a valid setting is lost. With withModel, the same selection returns the state as it is, so 黑 survives.

I considered going further and keeping the color on a real switch whenever the new model offers a color of the same name. The existing comment rules that out, because it says that changing the model means choosing the color again. That is a deliberate rule, and an equal name does not prove an equal choice. So going from M1 to M2 still empties color, and the new hint then says that a color has to be chosen for the selected model.

The comparison in withModel has to use the state that onUpdate hands to the function, not the state captured during composition. The edits in this file are functions from old state to new, precisely so that the caller can apply them to whatever is current. If the check read the captured state, it could compare against a model that has already been replaced. Putting the check into a function of the incoming state avoids that problem.

For the explanations I want one place that decides which situation applies, so I use an enum with a text and a needsAction flag, plus two functions that return an entry or null. Conditions written inline between the composable calls would be shorter at first, but there are seven distinct situations and their order matters. Plain functions on MainUiState also let a test check the decisions without rendering anything. They are internal for that reason, while the composables that only draw are private.

The order in modelHint starts with the empty list. If carConfigList is empty, a stored M1 is not in the options either, but telling the user to select again would be wrong, since there is nothing to select from. The list may simply not have arrived. Only when the list has entries does the function ask whether the brand has any, and only then whether the stored model is among them. An empty carModel produces no model hint, because the placeholder 选择车型 already says what to do.

colorHint first gives way to modelHint. When the model line already explains the trouble, a second message under the color dropdown would repeat the same cause or point at the wrong field. This also simplifies the next check: if modelHint is null and carModel is empty, the brand certainly has models, so asking the user to choose a model first is advice that can be followed. After that come a model without colors, an unset color, and a color that the model does not offer.

The last of those cases is invisible today. With M2 offering 白 and 蓝 and the state holding 黑, the dropdown shows 黑 as selected although it is not one of its options. The new code reports COLOR_NOT_LISTED with needsAction set. I do not clear such values automatically. Composition should only read the state here, and a list that is temporarily incomplete should not destroy what the user has stored. The user sees the highlighted line and decides.

The look of the hint already exists in this file. DynamicIslandModeSection draws its description as a 12.sp text with 16.dp horizontal and 4.dp vertical padding in onSurfaceVariant. I move that into SettingHint and use it for both sections, so the explanations match. The needsAction parameter defaults to false and only switches the color to colorScheme.error, which means that the dynamic island description keeps its present appearance and wording.

The vehicle dropdowns move into VehicleSection, called from the same position in AccountSection, right after the plate number field and before the divider. With the hints added, leaving them inline would make AccountSection noticeably longer for one self-contained concern. The composable emits its children without a wrapping container, as the inline code does, so the surrounding layout should treat them as before. Titles, placeholders and option order stay as they are. The comment at the top of the file also needs to mention the hints and when the color is cleared.

colorOptions keeps using firstOrNull on brand and model. If the list ever held two entries with the same brand and model, the first would still supply the colors, as it does now. I leave that alone, because merging or removing duplicates would change the offered options for a reason unrelated to the missing explanations. Filtering the list a few times per recomposition is cheap for a list of car models, so I do not add remember around it.

Tests should pin down the decisions rather than the wording. For modelHint they should cover an empty list with a stored model, a list without the brand, a stored model outside the brand's entries, and a listed one that gives null. For colorHint they should cover an unset model, a model without colors, an unset color, a color the model lacks, and silence while modelHint has something to say. For withModel, the same model must keep the color and a different model must empty it.

@@ -3,7 +3,9 @@
  * edit goes out through onUpdate as a function from old state to new, usually copy with one field
  * changed, so the caller applies it to whatever state is current. The account section reads the
  * stored account name from ConfigRepository, keeps a local logout-confirmation flag, and chains
- * the model and color dropdowns so the color choices follow the chosen model.
+ * the model and color dropdowns so the color choices follow the chosen model. Switching to another
+ * model empties the color; a hint below each dropdown explains an empty list or a stored choice
+ * that the cloud list does not contain.
  */
 package app.calibration
 
@@ -37,6 +39,58 @@
 import widgets.SettingSwitches
 import widgets.SettingsDropdown
 
+// Explanations shown below the vehicle dropdowns. needsAction marks a stored choice that the user
+// has to make again; the other entries only say why a list is empty or what to choose next.
+internal enum class VehicleHint(val text: String, val needsAction: Boolean) {
+    CATALOG_EMPTY("暂未获取到车型列表，无法选择车型和颜色", false),
+    BRAND_NOT_LISTED("车型列表中没有当前品牌的车型", false),
+    MODEL_NOT_LISTED("当前车型不在本品牌的车型列表中，请重新选择", true),
+    MODEL_UNSET("请先选择车型", false),
+    NO_COLORS("所选车型暂无可选颜色", false),
+    COLOR_UNSET("请为所选车型选择颜色", false),
+    COLOR_NOT_LISTED("所选车型没有当前颜色，请重新选择", true),
+}
+
+// Only the models of the account's carBrand.
+internal fun modelOptions(state: MainUiState): List<String> =
+    state.carConfigList.filter { it.brand == state.carBrand }.map { it.model }
+
+// Empty when no entry matches both brand and model, for example while carModel is still empty.
+internal fun colorOptions(state: MainUiState): List<String> {
+    val config = state.carConfigList.firstOrNull { it.brand == state.carBrand && it.model == state.carModel }
+    return config?.colors.orEmpty().map { it.name }
+}
+
+// The empty list is checked first, so a stored model is not called unlisted while there is nothing
+// to compare it with. An unset model needs no hint here, the dropdown placeholder covers it.
+internal fun modelHint(state: MainUiState): VehicleHint? {
+    val models = modelOptions(state)
+    return when {
+        state.carConfigList.isEmpty() -> VehicleHint.CATALOG_EMPTY
+        models.isEmpty() -> VehicleHint.BRAND_NOT_LISTED
+        state.carModel.isEmpty() -> null
+        state.carModel !in models -> VehicleHint.MODEL_NOT_LISTED
+        else -> null
+    }
+}
+
+// Stays silent while modelHint already explains the problem, so only one hint shows per cause.
+internal fun colorHint(state: MainUiState): VehicleHint? {
+    val colors = colorOptions(state)
+    return when {
+        modelHint(state) != null -> null
+        state.carModel.isEmpty() -> VehicleHint.MODEL_UNSET
+        colors.isEmpty() -> VehicleHint.NO_COLORS
+        state.color.isEmpty() -> VehicleHint.COLOR_UNSET
+        state.color !in colors -> VehicleHint.COLOR_NOT_LISTED
+        else -> null
+    }
+}
+
+// Picking the current model again changes nothing; any other model empties the color.
+internal fun withModel(state: MainUiState, model: String): MainUiState =
+    if (state.carModel == model) state else state.copy(carModel = model, color = "")
+
 @Composable
 internal fun DynamicIslandModeSection(
     state: MainUiState,
@@ -61,10 +115,17 @@
         DynamicIslandMode.FLOATING_POPUP -> "使用悬浮弹窗，需开启悬浮窗权限"
         DynamicIslandMode.NATIVE_PROMOTED -> "使用原生灵动岛，需开启通知与实时动态权限"
     }
+    SettingHint(description)
+}
+
+// Small explanatory line below a setting; needsAction switches it to the error color.
+@Composable
+private fun SettingHint(text: String, needsAction: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
     Text(
-        description,
+        text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (needsAction) colors.error else colors.onSurfaceVariant,
         fontSize = 12.sp,
     )
 }
@@ -144,25 +205,7 @@
         value = state.plateNumber,
         onValueChange = { value -> onUpdate { it.copy(plateNumber = value) } },
     )
-    // 车型取自云端 config.json 里本账号品牌的条目，颜色取自所选车型；换车型要重选颜色
-    val config = state.carConfigList.firstOrNull { it.brand == state.carBrand && it.model == state.carModel }
-    // Model options are only those of the account's carBrand; picking one also empties color, so
-    // switching from model A to B leaves the color dropdown on its placeholder with B's colors
-    // listed.
-    SettingsDropdown(
-        title = "车型",
-        selected = state.carModel.ifEmpty { "选择车型" },
-        options = state.carConfigList.filter { it.brand == state.carBrand }.map { it.model },
-        onSelect = { model -> onUpdate { it.copy(carModel = model, color = "") } },
-    )
-    // config is null when no entry matches both brand and model, for example while carModel is
-    // still empty, and then the color list is empty.
-    SettingsDropdown(
-        title = "颜色",
-        selected = state.color.ifEmpty { "选择颜色" },
-        options = config?.colors.orEmpty().map { it.name },
-        onSelect = { color -> onUpdate { it.copy(color = color) } },
-    )
+    VehicleSection(state, onUpdate)
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 16.dp),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
@@ -185,3 +228,27 @@
         0,
     )
 }
+
+// 车型取自云端 config.json 里本账号品牌的条目，颜色取自所选车型；换车型要重选颜色
+@Composable
+private fun VehicleSection(
+    state: MainUiState,
+    onUpdate: ((MainUiState) -> MainUiState) -> Unit,
+) {
+    // withModel compares with the state the caller passes in, not with the one composed here.
+    SettingsDropdown(
+        title = "车型",
+        selected = state.carModel.ifEmpty { "选择车型" },
+        options = modelOptions(state),
+        onSelect = { model -> onUpdate { withModel(it, model) } },
+    )
+    modelHint(state)?.let { hint -> SettingHint(hint.text, hint.needsAction) }
+    // A stored color that the model does not offer stays selected; only the hint points it out.
+    SettingsDropdown(
+        title = "颜色",
+        selected = state.color.ifEmpty { "选择颜色" },
+        options = colorOptions(state),
+        onSelect = { color -> onUpdate { it.copy(color = color) } },
+    )
+    colorHint(state)?.let { hint -> SettingHint(hint.text, hint.needsAction) }
+}
